The jetpack's name only says whether it is charged ("Джет-пак") or discharged ("Разряженный джет-пак"). A player has no idea how much flight is left until it suddenly cuts out. The charged name should show the remaining charge as a percentage of the usable range, the part of the durability above the 400-point reserve. It must never read 0% while the pack still works. The reserve also appears as a bare 400 in two separate checks. Both checks must always agree on when the pack counts as discharged.

Right now the procedure decides "discharged" twice, and the same expression is written out each time. The first copy is inside the branch that runs when JETPACK_REALLYTI is exactly 1. There, `itemstack.m_41773_() >= itemstack.m_41776_() - 400` switches the attribute to 0. The second copy runs on every call and picks between two fixed names through `m_41714_`. The only thing a player can read is charged or not charged. Between a fresh pack and one a single step from the cutoff, the name never changes.

The fix has two parts. First, the 400 should live in one named constant, RESERVE, and the threshold test should live in one small helper, isDischarged. Then the attribute switch and the label cannot drift apart if someone tunes the reserve later. Second, the charged label should carry a percentage worked out by a second helper, chargePercent. I am not adding a separate lore line or a tooltip hook. The name is already rewritten on every call, so putting the figure into it costs nothing. The discharged label stays exactly as it is.

The percentage is measured against the usable range, m_41776_ minus RESERVE, not against the whole m_41776_. Everything above the reserve is what the pack can actually spend. Measuring against the full durability would show 40% on a 1000-point pack just as it cuts out, which is misleading. I round up, using (left * 100 + usable - 1) / usable. With plain truncation, a pack one point short of the cutoff would read "0%" while it still flies. With rounding up, it reads 0% only when it is already labelled discharged anyway. The result is clamped to 0–100 with Math.min and Math.max. The upper clamp guards against damage values below zero.

Take m_41776_ at 1000. The usable range is 600. At m_41773_ 0 the name is now "Джет-пак (100%)" instead of "Джет-пак". At 300 it is "Джет-пак (50%)". At 599, left is 1, and (100 + 599) / 600 gives 1, so the name shows 1% instead of 0. At 600 both today's lines and the new ones produce "Разряженный джет-пак" and drop the attribute to 0. The cutoff has not moved.

One edge case: a stack whose m_41776_ is 400 or less. Today m_41773_ >= m_41776_ - 400 always holds for such a stack, so it is always labelled discharged. isDischarged keeps that behaviour. chargePercent returns 0 when usable is not positive, so it can never divide by zero, even though the discharged branch means it is not reached in practice. The random draw, the m_220157_ call and the PLAVNO effect block are left alone. The comment above the label block mentions "the same 400 threshold", so I reword it to refer to the reserve and the percentage. The example comment inside the attribute branch still holds: with m_41776_ at 1000, the switch still fires at 600.

Callers notice only the name. The item's `inventoryTick` path (probably the only caller) passes the same world, entity and stack and gets the same attribute handling. The hover name of a charged pack now ends in a percentage. Anything that matches the exact string "Джет-пак" would need checking, but nothing in the mod probably relies on it.

A test should cover a few points on a 1000-durability stack. At damage 0, 300 and 599 the names should read "Джет-пак (100%)", "(50%)" and "(1%)". At 600 the name should read "Разряженный джет-пак". A stack with durability 400 should also be labelled discharged without throwing.

@@ -20,6 +20,9 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class JETPACKKazhdyiTikDliaNaghrudnikaProcedure {
+	// Damage headroom kept in reserve: once m_41773_ gets within this distance of m_41776_ the jetpack counts as discharged.
+	private static final int RESERVE = 400;
+
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -29,7 +32,7 @@
 				? _livEnt2.m_21051_(DerdModModAttributes.JETPACK_REALLYTI.get()).m_22115_()
 				: 0) == 1) {
 			// With m_41776_ at 1000, for example, this fires once m_41773_ reaches 600.
-			if (itemstack.m_41773_() >= itemstack.m_41776_() - 400) {
+			if (isDischarged(itemstack)) {
 				if (entity instanceof LivingEntity _livEnt5 && _livEnt5.m_21204_().m_22171_(DerdModModAttributes.JETPACK_REALLYTI.get())) {
 					_livEnt5.m_21051_(DerdModModAttributes.JETPACK_REALLYTI.get()).m_22100_(0);
 				}
@@ -45,11 +48,11 @@
 			}
 		}
 		// Runs on every call, whatever the attribute holds, and picks one of the two labels by the
-		// same 400 threshold.
-		if (itemstack.m_41773_() >= itemstack.m_41776_() - 400) {
+		// same reserve threshold; the charged label also shows how much of the usable range is left.
+		if (isDischarged(itemstack)) {
 			itemstack.m_41714_(Component.m_237113_("Разряженный джет-пак"));
 		} else {
-			itemstack.m_41714_(Component.m_237113_("Джет-пак"));
+			itemstack.m_41714_(Component.m_237113_("Джет-пак (" + chargePercent(itemstack) + "%)"));
 		}
 		if (EnchantmentHelper.m_44843_(DerdModModEnchantments.PLAVNO.get(), itemstack) != 0) {
 			// Only applied when m_5776_() is false, with a 200-tick duration and amplifier 1.
@@ -57,4 +60,19 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 200, 1));
 		}
 	}
+
+	private static boolean isDischarged(ItemStack itemstack) {
+		return itemstack.m_41773_() >= itemstack.m_41776_() - RESERVE;
+	}
+
+	// Share of the usable range (m_41776_ minus the reserve) still left, from 0 to 100. Rounded up so
+	// that a pack which is not yet discharged never reads 0.
+	private static int chargePercent(ItemStack itemstack) {
+		int usable = itemstack.m_41776_() - RESERVE;
+		if (usable <= 0)
+			return 0;
+		int left = usable - itemstack.m_41773_();
+		int percent = (left * 100 + usable - 1) / usable;
+		return Math.max(0, Math.min(100, percent));
+	}
 }
